The splash screen stays up until both server requests have finished, however long that takes. On a slow or unreachable server the user waits on a blank loading screen even though the app can already run on the stored settings. The splash should wait only a bounded time and then open the start screen anyway. Answers that arrive later should still be saved for the next launch.

Today `ConfigTask` makes the ad-settings request and then the sponsored-list request, one after the other, in `doInBackground`. The only way out of the splash is `onPostExecute`, which calls `startActivity` for `StartActivity` and then `finish()`. The class comment already promises that without an answer `StartActivity` opens with what is stored. In practice, "without an answer" only arrives once `apiClient.post` has returned twice. So the worst-case splash time is the sum of whatever timeouts the HTTP client probably applies to each request. Nothing in this activity limits it.

I want a single upper bound on the wait, owned by the activity. In `onCreate`, next to `new ConfigTask().execute()`, I post a delayed runnable on a `Handler` created with the activity, so it runs on the main thread. Both that runnable and `onPostExecute` call one new method, `openStart`. Its first call sets a `started` flag, drops the pending timer with `removeCallbacks`, starts `StartActivity` and finishes. Any later call returns at once. Both callers run on the main looper, so a plain boolean is enough and no locking is needed.

I do not cancel the task when the timer wins. `doInBackground` keeps writing to `adConfig` as answers arrive. That is exactly what I want: a late answer is stored, and the next launch opens with it. I also do not move the timeout into the requests themselves, because the bound should cover both requests together and not each one separately. Those requests come from the shared `ApiClient`, which is not this activity's to tune.

Two examples with a wait limit of `MAX_WAIT_MS` = 5000. First, if both answers come back after about one second, `onPostExecute` runs at about one second. `openStart` removes the timer and opens `StartActivity` with the fresh values. That is the same as today, and the timer never fires. Second, if the server stalls so the requests take much longer, today the splash stays up for that whole time. With the limit, `StartActivity` opens at 5000 ms with the previously stored values. When the task finally ends, `onPostExecute` calls `openStart`, which sees `started` and does nothing, so there is no second `StartActivity` and no second `finish()`.

Two comments would become false and need mending: the file header saying `onPostExecute` moves on to `StartActivity`, and the note in `onPostExecute` that `StartActivity` reads what was just stored, which now holds only when the task finishes first. The launch path callers use is unchanged: launching the package's launch intent still creates `SplashActivity`. A test should pin down two things. A fast fake response opens `StartActivity` exactly once. A response delayed beyond the limit opens it at the limit, and the late values still land in `PrefsStore`.

@@ -1,14 +1,16 @@
 /*
  * onCreate creates the preference store and the HTTP client, then starts ConfigTask, which makes
  * its two requests one after the other off the main thread. Results are written to PrefsStore as
- * they arrive. onPostExecute then moves on to StartActivity on the main thread, whatever the
- * answers were.
+ * they arrive. When the task ends, or when the splash has waited MAX_WAIT_MS, whichever comes
+ * first, StartActivity opens on the main thread, whatever the answers were. Answers that arrive
+ * after that are still stored for the next start.
  */
 package easy.zip.andunzip.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import easy.zip.andunzip.R;
@@ -34,6 +36,19 @@
     private PrefsStore adConfig;
     private ApiClient apiClient;
 
+    /**
+     * Longest time the splash waits for the server before opening StartActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable openOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,20 @@
         adConfig = new PrefsStore(this);
         apiClient = new ApiClient(this);
         new ConfigTask().execute();
+        handler.postDelayed(openOnTimeout, MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens StartActivity once; called both when the task ends and when the wait limit is reached.
+     */
+    private void openStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(openOnTimeout);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     /**
@@ -94,9 +123,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs after both requests, so StartActivity reads what was just stored.
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
+            // Runs after both requests; unless the wait limit already opened StartActivity, it
+            // reads what was just stored.
+            openStart();
         }
     }
 }
